A cheque status request can only ask about one leaf. A channel checking several consecutive cheques must send a full request for each, and a value such as "123-130" in the cheque details field is refused with action code 913.

Accept an ascending range in that form, up to 50 leaves. The private field of the reply should then hold one status character per leaf, lowest number first, with a space for a leaf that has no status. A malformed or oversized range, or any leaf that fails, should give 913 and the usual single space. Single-number requests must behave as they do now.

The lookup at the end of processTransaction takes the value of FLD_CHEQUE_DETAILS, trims it, parses the whole of it as one long and asks the instrument bean for that one leaf. Whatever getChequeStatus returns becomes chequeStatus, and populateResponse puts that in FLD_PRIVATE. Nothing in that path can express more than one leaf, so the limit comes from how the value is parsed and from a single assignment, not from the reply field itself.

Take "123-130" as the input. Today Long.parseLong throws NumberFormatException on the hyphen, the catch sets actionCode_ to "913", and chequeStatus stays at its one-space default. With range support the same value yields first leaf 123 and last leaf 130, eight calls to getChequeLeaf, and a private field eight characters long, the first belonging to 123 and the last to 130. Since this text is refused now, giving it a meaning takes nothing away from a request that currently succeeds.

A single number has to keep its exact behaviour. " 000123" trims and parses to 123 today, and it still does: without a separator the parser returns the same leaf twice, and processTransaction then makes the one call with the same arguments and assigns the status directly. I keep that direct assignment instead of sending everything through the range reader, because the range reader normalises missing statuses and a single lookup does not. If the bean ever returns a null status for one leaf, the reply should treat it as it does now.

The hyphen brings one trap, which is the sign. "-5" is a valid long today and goes to the bean as minus five, however pointless that is. If I looked for the separator from the start of the string, "-5" would become an empty first part and fail in a different place. Starting the search at index 1 leaves a leading hyphen to parseLong. An empty value is safe as well: indexOf finds nothing, and parseLong throws on the empty string just as it does at present.

For a real range I want strict rules. Both ends must parse, the first must not be negative, and the last must not be below the first. "130-123" is therefore refused, not silently swapped, because swapping would leave the sender unsure which end the first status character describes. "123-" fails when the empty second part is parsed, and "100-105-110" fails because "105-110" is not a number. "123-123" is harmless and simply behaves as a single leaf.

The size needs a ceiling. Each leaf costs one call through the instrument bean, which is probably remote, so an unbounded range would let one message hold the handler for a very long time. Fifty covers a usual cheque book and keeps the reply short. The test is last minus first being at least fifty, so "101-150" passes with exactly fifty leaves and "101-151" is refused. With the negative and descending cases already rejected, that subtraction cannot overflow. Whether the field definition behind FLD_PRIVATE accepts fifty characters still has to be checked against the packager configuration.

The loop deserves a little care for the same reason. Counting a long up to and including last would never end if last were Long.MAX_VALUE, because the increment wraps round. I compute the count first, which is at most fifty, and loop over an int offset from the first leaf. No sensible cheque has such a number, but the value comes straight out of a message, and counting this way costs nothing.

For the reply format I choose one character per leaf with no separators or repeated numbers. The requester already knows the first number, so position is enough to identify each leaf, and the existing comment speaks of a status letter. That only works if every leaf contributes exactly one character. A null or empty status therefore becomes a space, and otherwise only the first character is used. If some status codes are in fact longer than one letter, this format would shorten them for ranges, so that is worth confirming with whoever owns the instrument data.

Failure inside a range is the main design decision. I could mark the failing leaf with a space and carry on, but a space already means that the leaf has no status, and an action code that signals success would then hide a failed call. Instead, any exception aborts the whole range. The characters gather in a local buffer, and chequeStatus is assigned only once every leaf has been read, so a failure on the fifth leaf leaves the single-space default, never four stray letters next to a 913.

I reuse 913 for malformed and oversized ranges instead of inventing further codes. The existing catch already reports non-numeric text that way, and parsing inside the same try means the new ISOExceptions for a bad range are wrapped with the message "Error in getting cheque details" like everything else there. Senders that already react to 913 need no new handling, and the specific text survives as the nested exception.

Another route would be a separate request type for ranges, with its own handler. That would repeat the bean and account set-up for the sake of one different parse and one loop, and channels would have to learn a second message. FinMsgHandler creates this handler directly from the incoming message, and the constructor keeps its signature, so ranges reach it by the same route as single numbers do.

Parsing and reading go into two private methods, which keeps the final block of processTransaction short and leaves the rules for a range in one place. The reader takes the CustomerAccount, not just the identifier, so it passes getAcctIsn to the bean exactly as the single lookup does. I use StringBuffer and plain arrays, which suits the age of the surrounding EJB code. The comments on the class, on chequeStatus and on the private field all speak of one cheque, so they have to describe ranges too.

Tests should pin the single path first: " 000123" makes one call for 123 and returns its status untouched. Then "123-130" should make eight calls in ascending order and return eight characters, with a space where a status is null. "101-150" should be accepted, while "101-151", "130-123", "123-" and "abc" should each give 913 and one space without calling getChequeLeaf. Finally, a stub that throws on a middle leaf should show 913 and a single space, which proves that no partial result leaks into the reply.

@@ -1,9 +1,10 @@
 /*
- * Looks up the status of a single cheque leaf. The constructor checks sixteen fields, the fifteen
- * used by balance inquiries plus the cheque details field, and parses the account into a
- * BalanceInquiryInfo. processTransaction obtains the account and instrument beans, fetches the
- * account, then asks for the leaf numbered in the cheque details field and keeps its status.
- * generateResponse builds the reply after every attempt, carrying actionCode_ and chequeStatus.
+ * Looks up the status of a single cheque leaf, or of every leaf in a short range. The constructor
+ * checks sixteen fields, the fifteen used by balance inquiries plus the cheque details field, and
+ * parses the account into a BalanceInquiryInfo. processTransaction obtains the account and
+ * instrument beans, fetches the account, then asks for the leaf or leaves named in the cheque
+ * details field, "123" or "123-130", and keeps their status. generateResponse builds the reply
+ * after every attempt, carrying actionCode_ and chequeStatus.
  */
 package dm.iso;
 
@@ -25,12 +26,24 @@
 
 public class ChequeStatusReqHandler extends FinMsgHandler {
 
+	/**
+	 * Separates the first and last leaf of a range in the cheque details field, as in "123-130".
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+
+	/**
+	 * The most leaves one request may ask for; each leaf costs one call to the instrument bean.
+	 */
+	private static final int MAX_RANGE_LEAVES = 50;
+
 	private ISOMsg request = null;
 
 	private BalanceInquiryInfo accountInfo;
 
 	/**
-	 * The status keeps the one-space default when the lookup does not complete.
+	 * The status of the leaf, or for a range one character per leaf in ascending leaf order. It
+	 * keeps the one-space default when the lookup does not complete, even if only one leaf of a
+	 * range fails.
 	 */
 	private String chequeStatus = " ";
 
@@ -57,9 +70,32 @@
 
 		ISOMsg iSOinfo = populateResponseFromRequest(request);
 		iSOinfo.set(ISOConstant.FLD_ACTION_CODE, actionCode_);
-		// The cheque status goes in the private field.
+		// The cheque status goes in the private field; a range puts all its statuses there,
+		// first leaf first.
 		iSOinfo.set(ISOConstant.FLD_PRIVATE, chequeStatus);
 		return iSOinfo;
+	}
+
+	/**
+	 * Turns the cheque details value into its first and last leaf. A single number gives the same
+	 * leaf twice, and " 000123" gives 123. A range must ascend and stay within MAX_RANGE_LEAVES.
+	 */
+	private long[] parseChequeRange(String details) throws ISOException {
+
+		String value = details.trim();
+		// A leading hyphen is the sign of a number, so the search starts behind it.
+		int separator = value.indexOf(RANGE_SEPARATOR, 1);
+		if (separator < 0) {
+			long leaf = Long.parseLong(value);
+			return new long[] { leaf, leaf };
+		}
+		long first = Long.parseLong(value.substring(0, separator).trim());
+		long last = Long.parseLong(value.substring(separator + 1).trim());
+		if (first < 0 || last < first)
+			throw new ISOException("Cheque range is negative or does not ascend");
+		if (last - first >= MAX_RANGE_LEAVES)
+			throw new ISOException("Cheque range has too many leaves");
+		return new long[] { first, last };
 	}
 
 	public void processTransaction() throws ISOException {
@@ -86,18 +122,40 @@
 		}
 
 		/*
-		 * The status letter of the leaf of field 62
+		 * The status letter of the leaf of field 62, or the letters of its range of leaves
 		 */
 		try {
-			// The cheque number is the trimmed cheque details value parsed as a long, so "
-			// 000123" becomes 123. Non-numeric text throws NumberFormatException, and a null
-			// account throws NullPointerException; both are reported as 913.
-			chequeStatus = insMgr.getChequeLeaf(account.getAcctIsn(), Long.parseLong(((String) request
-					.getValue(ISOConstant.FLD_CHEQUE_DETAILS)).trim()), "").getChequeStatus();
+			// Non-numeric text, a bad range and a null account all throw in here and are
+			// reported as 913.
+			long[] range = parseChequeRange((String) request.getValue(ISOConstant.FLD_CHEQUE_DETAILS));
+			if (range[0] == range[1])
+				chequeStatus = insMgr.getChequeLeaf(account.getAcctIsn(), range[0], "").getChequeStatus();
+			else
+				chequeStatus = readRangeStatus(insMgr, account, range[0], range[1]);
 		} catch (Exception e) {
 			actionCode_ = "913";
 			throw new ISOException("Error in getting cheque details", e);
 		}
+	}
+
+	/**
+	 * Reads the leaves one by one and returns one character for each, so that the position of a
+	 * character tells its leaf. A leaf without a status gives a space; a failing leaf ends the
+	 * whole lookup.
+	 */
+	private String readRangeStatus(IInstrumentMgr insMgr, CustomerAccount account, long first, long last)
+			throws Exception {
+
+		int count = (int) (last - first) + 1;
+		StringBuffer statuses = new StringBuffer(count);
+		for (int i = 0; i < count; i++) {
+			String status = insMgr.getChequeLeaf(account.getAcctIsn(), first + i, "").getChequeStatus();
+			if (status == null || status.length() == 0)
+				statuses.append(' ');
+			else
+				statuses.append(status.charAt(0));
+		}
+		return statuses.toString();
 	}
 
 	public boolean validateResponse() {
